The form tests drive the parking-time picker and the submit-and-read-back sequence by hand, copied line for line into each test, and they cover only part of the behaviour. Nothing checks that the picker overrides a parking-time chip chosen before it, the reverse of the existing case. Nothing checks that a custom request posted straight from the form is matched to a lot. Nothing checks that a member's own waiting request blocks a second submit from the form. Add these cases, and share the repeated steps so each test states only what it is about.

The file posts parking requests through the request form and reads back what reached the server. Three of its tests submit successfully. The full-path test, the preset-mode test and the chip-after-picker test each end the same way: press tv_submit, settle, take the next started activity's "intentorderCode" extra, and fetch the request with intentOrderInfo. Two of those tests also open the parking-time picker, check hour row 2 and minute row 1, confirm, and assert that tv_more_tingche_time reads 2小时30分钟. These sequences are copied verbatim, so every new case would need another copy.

The copies have also drifted in strength. The full-path test checks the 发单成功！ toast and checks that the started activity is FandanLancherActivity before it reads the code. The preset and chip-after-picker tests read the extra from whatever activity was started, with no check of the toast or the target. If the form ever started some other screen carrying an "intentorderCode" extra, those two tests would still pass.

I will put the repeated steps into three private static helpers beside form. pickTwoHoursThirty opens the picker, selects the same rows, confirms and asserts the 2小时30分钟 label. submit presses tv_submit, settles, asserts the success toast and the FandanLancherActivity target, and returns the code. posted fetches the InitialOrderResponse for a member and a code. The full-path test still needs the code itself for FadanRoutes.grab, which is why submit returns the code rather than the response.

A single helper that returned the response would hide the code. Inlining the calls into a JUnit rule is another option, but it would be heavier than the file's plain static style, which form already sets.

Moving the toast and target checks into submit makes the preset and chip-after-picker tests stricter. Both now assert 发单成功！ and the FandanLancherActivity class on top of what they already assert. No existing assertion is dropped. The full-path test keeps its comment about the toast and the "intentorderCode" extra, and that comment stays true because the helper performs exactly those checks.

The refusal paths are different. The missing plate and the waiting request both expect a different toast, and the waiting request also expects no started activity. They keep their inline submit presses, because submit would fail them at the success toast.

The first missing case is ordering. The existing test sets 2小时30分钟 with the picker, then picks chip 1 of ll_tingche_time, and expects the label to revert to 更多 and 1小时 to be posted. The reverse order is untested. A form that kept the last chip's value despite a later picker choice would post 1小时 while showing 2小时30分钟. The new test works in custom mode. It picks chip 1, asserts the label still reads 更多 (the text the existing test treats as the label's rest state), runs the picker, and expects 2小时30分钟 in getPlanTimeLength.

The second case is lot matching without the home screen. The only positive grab is at the end of the long full-path test, and that test mixes in the guide dialog, the car list, the arrival chip and a markup. The preset test shows the negative side: from the form's fixed position, with the 500 m preset, the 509 m walk to 中山纪念堂 does not fit, and grab fails with 没有符合条件的车位.

A focused test starts the form with form("东风中路"), enters custom mode, and selects walking chip 2 (sent as 1000) and fee chip 2 (end cost 10). It then picks 2小时30分钟 and submits. It asserts status 1, walk distance "1000", end cost "10", the plan, the member's plate and the destination 东风中路. Grabbing should then give 中山纪念堂停车场 and an amount of 24.0.

The full-path comment describes 24.0 as what the server computes for the 2小时30分钟 plan, so it probably does not depend on the markup. I leave the markup row untouched here. Leaving it untouched also allows a check that the quote stays at 2.0元 once the walking and fee chips are chosen. According to the full-path comments, only the markup moves the quote.

Compare the two form requests. With the preset values (walk 500, plan 不限), grab throws Backend.Fail. With custom walk 1000, end cost 10 and plan 2小时30分钟, grab should return 中山纪念堂停车场 at 24.0. Together the two pin the walking limit from both sides, from the same starting point.

The third case concerns the waiting-request refusal. Today it is reached only through Fd.post, a helper that posts outside the form. It is worth checking that a request made through the form itself also blocks the next one. The new test submits a preset request and confirms through posted that it waits in status 1. It then opens a fresh form for the same member and submits. It expects 您已有发单正在等待接单 and no started activity, the same outcome the existing refusal test asserts.

The new members use phone numbers 13990900007 to 13990900009 and matching plates 粤F90007 to 粤F90009. This follows the numbering the other tests use and avoids the numbers already taken. Each member starts without a waiting request, which probably matters for the grab and refusal cases, since the server refuses a second waiting request.

No new imports are needed. Dialog, ListView and ShadowDialog move into pickTwoHoursThirty. ShadowToast and FandanLancherActivity are still used in the helpers, and ShadowToast also in the refusal tests. GetOrderDetailByGrabResponse and FadanRoutes are used again by the new grab test. The file header lists what the other tests cover, so it is updated to name the picker-after-chip case, the form-only grab and the second submit from the same member.

@@ -4,7 +4,9 @@
  * dialog, the form, the car list, the chips and the parking-time picker, to submit and the waiting
  * screen. The request code from the waiting screen's intent is then read back through
  * intentOrderInfo and grabbed through FadanRoutes. The other tests cover the preset mode, a
- * parking-time chip chosen after the picker, and the two ways a submit is refused.
+ * parking-time chip chosen after the picker and the picker chosen after a chip, a custom request
+ * posted straight from the form and grabbed, the two ways a submit is refused, and a second
+ * submit from a member whose first form request is still waiting.
  */
 package com.norvador.parking.fadan;
 
@@ -61,6 +63,34 @@
         Application app = RuntimeEnvironment.getApplication();
         return new Intent(app, FadanIndexActivity.class).putExtra("addressName", address)
                 .putExtra("currentLatitude", 23.1291).putExtra("currentLongitude", 113.2644);
+    }
+
+    /** Opens the parking-time picker and confirms hour row 2 and minute row 1, 2小时30分钟. */
+    private static void pickTwoHoursThirty(FadanIndexActivity a) {
+        a.findViewById(R.id.tv_more_tingche_time).performClick();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        ((ListView) pick.findViewById(R.id.wv_hour)).setItemChecked(2, true);
+        ((ListView) pick.findViewById(R.id.wv_time)).setItemChecked(1, true);
+        pick.findViewById(R.id.txt_confirm).performClick();
+        assertEquals("2小时30分钟", Fd.text(a, R.id.tv_more_tingche_time));
+    }
+
+    /**
+     * Submits the form, checks the 发单成功！ toast and that the waiting screen is started, and
+     * returns the request code it carries under "intentorderCode".
+     */
+    private static String submit(FadanIndexActivity a) {
+        a.findViewById(R.id.tv_submit).performClick();
+        StandIn.settle();
+        assertEquals("发单成功！", ShadowToast.getTextOfLatestToast());
+        Intent wait = shadowOf(a).getNextStartedActivity();
+        assertEquals(FandanLancherActivity.class.getName(), wait.getComponent().getClassName());
+        return wait.getStringExtra("intentorderCode");
+    }
+
+    /** The request as the server stored it, read back through intentOrderInfo. */
+    private static InitialOrderResponse posted(UserBean u, String code) {
+        return StandIn.api().intentOrderInfo(Fd.token(u), code).toBlocking().first().getResponsebody();
     }
 
     @Test
@@ -112,22 +142,12 @@
         assertEquals("7.0元", Fd.text(a, R.id.tv_pay_money));
         // In the picker, hour row 2 and minute row 1 together give 2小时30分钟, the plan length the
         // server receives.
-        a.findViewById(R.id.tv_more_tingche_time).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        ((ListView) pick.findViewById(R.id.wv_hour)).setItemChecked(2, true);
-        ((ListView) pick.findViewById(R.id.wv_time)).setItemChecked(1, true);
-        pick.findViewById(R.id.txt_confirm).performClick();
-        assertEquals("2小时30分钟", Fd.text(a, R.id.tv_more_tingche_time));
+        pickTwoHoursThirty(a);
 
         // Submitting shows 发单成功！ and starts FandanLancherActivity with the new request code under
         // "intentorderCode".
-        a.findViewById(R.id.tv_submit).performClick();
-        StandIn.settle();
-        assertEquals("发单成功！", ShadowToast.getTextOfLatestToast());
-        Intent wait = shadowOf(a).getNextStartedActivity();
-        assertEquals(FandanLancherActivity.class.getName(), wait.getComponent().getClassName());
-        String code = wait.getStringExtra("intentorderCode");
-        InitialOrderResponse it = StandIn.api().intentOrderInfo(Fd.token(u), code).toBlocking().first().getResponsebody();
+        String code = submit(a);
+        InitialOrderResponse it = posted(u, code);
         // Status 1 is the waiting state, the same value FadanWaitTest checks before its cancel.
         assertEquals(1, it.getStatus());
         assertEquals("2小时30分钟", it.getPlanTimeLength());
@@ -156,13 +176,13 @@
         // Preset mode sends an arrival time of 30 and, with no parking time picked, a plan of 不限.
         assertEquals("30分钟内", Fd.text(a, R.id.tv_daoda_changku)); // what the preset mode sends
         assertEquals("500m内", Fd.text(a, R.id.tv_buxing_juli));
+        // With no markup, the preset quote is just the 2.0元 fee.
+        assertEquals("2.0元", Fd.text(a, R.id.tv_pay_money));
         // Walking chip 2 is clicked here, yet 500 is what reaches the server, so outside custom
         // mode the preset walking distance is what gets posted.
         Fd.chip(a, R.id.ll_buxing_juli, 2);
-        a.findViewById(R.id.tv_submit).performClick();
-        StandIn.settle();
-        String code = shadowOf(a).getNextStartedActivity().getStringExtra("intentorderCode");
-        InitialOrderResponse it = StandIn.api().intentOrderInfo(Fd.token(u), code).toBlocking().first().getResponsebody();
+        String code = submit(a);
+        InitialOrderResponse it = posted(u, code);
         assertEquals("500", it.getWalkDistance());
         assertEquals("不限", it.getPlanTimeLength());
         assertEquals("30", it.getArrivalTime());
@@ -185,19 +205,55 @@
         a.findViewById(R.id.txt_custom_mode).performClick();
         // The picker sets 2小时30分钟, then chip 1 of ll_tingche_time replaces it: the label reverts
         // to 更多 and 1小时 is what gets posted.
-        a.findViewById(R.id.tv_more_tingche_time).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        ((ListView) pick.findViewById(R.id.wv_hour)).setItemChecked(2, true);
-        ((ListView) pick.findViewById(R.id.wv_time)).setItemChecked(1, true);
-        pick.findViewById(R.id.txt_confirm).performClick();
-        assertEquals("2小时30分钟", Fd.text(a, R.id.tv_more_tingche_time));
+        pickTwoHoursThirty(a);
         Fd.chip(a, R.id.ll_tingche_time, 1);
         assertEquals("更多", Fd.text(a, R.id.tv_more_tingche_time));
-        a.findViewById(R.id.tv_submit).performClick();
-        StandIn.settle();
-        String code = shadowOf(a).getNextStartedActivity().getStringExtra("intentorderCode");
-        InitialOrderResponse it = StandIn.api().intentOrderInfo(Fd.token(u), code).toBlocking().first().getResponsebody();
+        InitialOrderResponse it = posted(u, submit(a));
         assertEquals("1小时", it.getPlanTimeLength());
+    }
+
+    @Test
+    public void pickerAfterParkingTimeChipIsPosted() {
+        UserBean u = Fd.member("13990900007", "粤F90007");
+        FadanIndexActivity a = Fd.start(FadanIndexActivity.class, form("东风中路"));
+        a.findViewById(R.id.txt_custom_mode).performClick();
+        // The reverse order: chip 1 of ll_tingche_time picks 1小时 and leaves the label at 更多,
+        // then the picker replaces it, so 2小时30分钟 is what gets posted.
+        Fd.chip(a, R.id.ll_tingche_time, 1);
+        assertEquals("更多", Fd.text(a, R.id.tv_more_tingche_time));
+        pickTwoHoursThirty(a);
+        InitialOrderResponse it = posted(u, submit(a));
+        assertEquals("2小时30分钟", it.getPlanTimeLength());
+    }
+
+    @Test
+    public void customRequestFromFormIsGrabbed() {
+        UserBean u = Fd.member("13990900008", "粤F90008");
+        FadanIndexActivity a = Fd.start(FadanIndexActivity.class, form("东风中路"));
+        a.findViewById(R.id.txt_custom_mode).performClick();
+        // The limits of the full path without its markup: walking chip 2 (1000), fee chip 2 (an
+        // end cost of 10) and a 2小时30分钟 plan, posted straight from the form with the member's
+        // own plate.
+        Fd.chip(a, R.id.ll_buxing_juli, 2);
+        Fd.chip(a, R.id.ll_fee_range, 2);
+        StandIn.settle();
+        // No markup chip is chosen, so the quote stays at the 2.0元 fee.
+        assertEquals("2.0元", Fd.text(a, R.id.tv_pay_money));
+        pickTwoHoursThirty(a);
+        String code = submit(a);
+        InitialOrderResponse it = posted(u, code);
+        assertEquals(1, it.getStatus());
+        assertEquals("1000", it.getWalkDistance());
+        assertEquals("10", it.getEndCostScope());
+        assertEquals("2小时30分钟", it.getPlanTimeLength());
+        assertEquals("粤F90008", it.getPlateNumber());
+        assertEquals("东风中路", it.getParkDestination());
+        // The 509 m route to 中山纪念堂 fits under 1000 m where the preset 500 m did not, and the
+        // grabbed order carries the same 24.0 the full path gets for this plan.
+        GetOrderDetailByGrabResponse o = StandIn.api().getOrderDetailByGrab(Fd.token(u), FadanRoutes.grab(code))
+                .toBlocking().first().getResponsebody();
+        assertEquals("中山纪念堂停车场", o.getParkName());
+        assertEquals(24.0, o.getAmount(), 0.001);
     }
 
     @Test
@@ -219,4 +275,19 @@
         assertEquals("您已有发单正在等待接单", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void secondSubmitFromFormIsRefused() {
+        UserBean u = Fd.member("13990900009", "粤F90009");
+        FadanIndexActivity a = Fd.start(FadanIndexActivity.class, form("东风中路"));
+        String code = submit(a);
+        assertEquals(1, posted(u, code).getStatus());
+        // The request posted through the form is still waiting, so a second form from the same
+        // member is refused with the same toast as after Fd.post, and no screen is started.
+        a = Fd.start(FadanIndexActivity.class, form("东风中路"));
+        a.findViewById(R.id.tv_submit).performClick();
+        StandIn.settle();
+        assertEquals("您已有发单正在等待接单", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
